The seek bar preference falls back to a hard-coded 2 whenever nothing has been saved yet, and a defaultValue given in the preference XML is ignored. Each preference using this dialog should be able to declare its own starting value in XML.

Right now getSavedValue always calls getPersistedInt(2). That fallback drives the initial seek bar position in onBindDialogView and the text view beside it. It is also what the settings screen shows as the summary, and what it passes to the pitch and speech rate setters until the user first drags the bar. So the pitch rate and speech rate preferences both start at 2, whatever their XML declares. The constructor already walks the attribute set by name to pick up max. A defaultValue attribute on the same element is simply skipped. DialogPreference does not convert it either, because onGetDefaultValue is not overridden here.

The natural place to fix this is the loop that already reads max. I want a new integer field, initialised to 2, that the loop overwrites when it meets an attribute named defaultValue (compared ignoring case, like max). getSavedValue then passes that field to getPersistedInt. I am deliberately not overriding onGetDefaultValue. The superclass constructor calls it before this class's field initialisers run, so any value it stored in a field would be reset to 2 straight afterwards. Parsing in the existing loop avoids that ordering trap and keeps one consistent way of reading attributes.

Preferences with no defaultValue keep exactly today's behaviour, because the field starts at 2. Anything already persisted still wins, since getPersistedInt only uses the fallback when the key is absent. As with max, the value must be a literal integer. A resource reference would make Integer.parseInt throw, and the comment above the loop should say so for both attributes. Nothing is written to storage until the user moves the bar, so the stored format and existing saved values are untouched. A default larger than max would just be clamped by the SeekBar on display.

Example: with android:defaultValue="5" and nothing stored, getSavedValue returns 2 today and 5 afterwards, and the summary reads "5". Without the attribute, both versions return 2. A test should pin down both cases, and also confirm that a stored 7 is returned regardless of the default.

@@ -23,6 +23,8 @@
     private SeekBar seekBar;
     TextView valueTextView;
     int maxValue=0;
+    // Fallback used until a value is stored; overridden by a defaultValue attribute in XML.
+    int defaultValue=2;
 
     public SeekBarDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,22 +34,24 @@
 
         getSavedValue();
 
-        // Every XML attribute is checked by name, ignoring case. The max value must be a literal
-        // integer, since Integer.parseInt throws NumberFormatException otherwise.
+        // Every XML attribute is checked by name, ignoring case. The max and defaultValue values
+        // must be literal integers, since Integer.parseInt throws NumberFormatException otherwise.
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attr = attrs.getAttributeName(i);
             String val = attrs.getAttributeValue(i);
 
             if (attr.equalsIgnoreCase("max"))
                 maxValue = Integer.parseInt(val);
+            else if (attr.equalsIgnoreCase("defaultValue"))
+                defaultValue = Integer.parseInt(val);
         }
 
     }
 
     public int getSavedValue()
     {
-        // Returns 2 when nothing has been stored yet for this key.
-        return getPersistedInt(2);
+        // Returns the XML defaultValue, or 2 if none was given, when nothing has been stored yet.
+        return getPersistedInt(defaultValue);
     }
 
     @Override
